When the cart cannot proceed because some items never received their unit prices or unit codes, the warning only says in general terms to verify that all items are valid. It does not say which rows are at fault, so in a long cart the user has to guess which item to fix or delete. The proceed warning should name every offending row, by its position in the list and its item code, under the existing message. A cart where every item is complete, or an empty cart, should behave exactly as it does now.

Today onProceedClicked walks the items and reads each one's getUoms() and getSelectedGrades(). When either list is null or empty it sets canProceed to false and breaks out of the loop. If canProceed survives, openProductPicker runs. Otherwise showWarningDialog gets the plain alert_verify_all_items_are_valid string and nothing else. The loop stops at the first bad item, and the message carries no item information, so the user learns that something is wrong but not where.

Items reach this state in a few ways that the file itself shows. fetchAllItemDetails ignores the boolean from applyItemDetails, and its comment says the item is still listed and that onProceedClicked blocks it later. applyItemDetails stores the parsed lists on the item before validating them, so a response without units leaves null or empty lists behind. onGradeChanged's failure branch leaves the lists in that state too. So several rows can be invalid at once, and besides the toast that applyItemDetails shows, the proceed warning is the one place where the user is told about it.

I want the loop to visit every item instead of breaking, and to record the zero-based position of each item that lacks either list. If nothing is recorded, the picker opens as before. If anything is recorded, the dialog shows the existing resource string followed by one line per bad row, with the row number counted from one, a period, a space and the item code. I use the position rather than the item code alone because hasDuplicateItem allows the same item code to appear in several rows with different grades or units. A code alone could point at two rows, and only one of them might be broken.

The validity test now appears twice: once in applyItemDetails, which checks the freshly parsed lists, and once in onProceedClicked, which checks the stored lists. I am pulling that test into a small private helper that takes the two lists, so that the rule that blocks proceeding is exactly the rule that decides which rows get named. applyItemDetails passes its local uoms and selectedUnits, which is the same condition it evaluates today, so its return value and its toast do not change. Building the message gets its own helper that uses a StringBuilder, since the file has no join utility in use.

The alternative the code suggests is to keep the early break and name only the first bad item. That saves little, and it makes the user fix and press proceed once per broken row. Another option is to name the items in the toast that applyItemDetails already shows. That toast fires per request during loading, can repeat, and disappears, while the proceed dialog is shown at the moment the user actually needs to act.

Take an example with three items whose codes are A100, B200 and C300, where rows 0 and 2 got responses without units. Today the loop breaks at row 0 and the dialog shows only the generic text. Afterwards it shows the generic text, then a line reading "1. A100", then a line reading "3. C300". If all three items have non-empty lists, both versions open the product picker. With an empty cart, no positions are recorded and the picker opens, as the existing comment promises.

Callers will notice the change in the warning text itself: the dialog string is no longer exactly the resource text whenever something is invalid. Nothing else changes. The check runs at the same point, no request is made, and items are not touched. Item codes are assumed non-null here, as hasDuplicateItem already calls equals on them. I also need to update the comment in fetchAllItemDetails so it says that the blocked item is named in the warning, and rewrite the comment above the loop, which currently says the loop stops at the first bad item.

A test should set up a presenter with a mocked view and items whose lists are null or empty in chosen rows. It should assert that showWarningDialog receives the base string followed by the expected numbered lines, in row order. It should also check that a fully valid list or an empty list calls openProductPicker and never calls the dialog. A final case should confirm that applyItemDetails still returns false and still shows the toast when the parsed units are empty.

@@ -73,7 +73,8 @@
                 }
 
                 // The boolean result is ignored here; an item whose response holds no units is
-                // still listed, and onProceedClicked later blocks it.
+                // still listed, and onProceedClicked later blocks it and names its row in the
+                // warning.
                 applyItemDetails(body, item);
                 if(completedFetches < items.size()) return;
                 view.showProgress();
@@ -182,7 +183,7 @@
         ArrayList<String> selectedUnits = ApiResponseParser.parseScanToSaleUomValues(body);
         item.setSelectedGrades(selectedUnits);
 
-        if(uoms == null || uoms.size() <= 0 || selectedUnits == null || selectedUnits.size() <= 0) {
+        if(!hasUnitDetails(uoms, selectedUnits)) {
             view.showToast(view.getContext().getString(R.string.alert_unable_to_fetch_product_details));
             return false;
         }
@@ -248,26 +249,45 @@
         view.setItemSpinnersActive(position, true);
     }
 
+    /**
+     * True when both the unit prices and the unit codes are present and non-empty; the same rule
+     * decides whether details were usable and whether the cart may proceed.
+     */
+    private boolean hasUnitDetails(ArrayList<UomPrice> uoms, ArrayList<String> units) {
+        return uoms != null && uoms.size() > 0 && units != null && units.size() > 0;
+    }
+
+    /**
+     * The generic validity alert followed by one line per invalid row, numbered from 1 and
+     * carrying the item code, so rows sharing an item code can still be told apart.
+     */
+    private String buildInvalidItemsMessage(ArrayList<Integer> invalidPositions) {
+        StringBuilder message = new StringBuilder(view.getContext()
+                .getString(R.string.alert_verify_all_items_are_valid));
+        for (int position : invalidPositions) {
+            message.append("\n").append(position + 1).append(". ")
+                    .append(items.get(position).getItemCode());
+        }
+        return message.toString();
+    }
+
     @Override
     public void onProceedClicked() {
-        // Passes only if every item has both unit prices and unit codes; the loop stops at the
-        // first item lacking either. An empty cart passes and opens the picker.
-        boolean canProceed = true;
-        for (SalesItem item : items) {
-            ArrayList<UomPrice> uoms = item.getUoms();
-            ArrayList<String> grades = item.getSelectedGrades();
-
-            if(uoms == null || uoms.size() <= 0 || grades == null || grades.size() <= 0) {
-                canProceed = false;
-                break;
-            }
-        }
-
-        if(canProceed) {
+        // Passes only if every item has both unit prices and unit codes; every item lacking either
+        // is collected so the warning can name all of them. An empty cart passes and opens the
+        // picker.
+        ArrayList<Integer> invalidPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            SalesItem item = items.get(position);
+            if(!hasUnitDetails(item.getUoms(), item.getSelectedGrades())) {
+                invalidPositions.add(position);
+            }
+        }
+
+        if(invalidPositions.isEmpty()) {
             view.openProductPicker();
         } else {
-            view.showWarningDialog(view.getContext()
-                    .getString(R.string.alert_verify_all_items_are_valid));
+            view.showWarningDialog(buildInvalidItemsMessage(invalidPositions));
         }
     }
 
